AppPreferencesComparator promises that `preferences`, and so the `values` extension, holds every AppPreferences entry in ordinal order. Today that rests on two hand-kept sequences agreeing. An entry written in the wrong place silently gives a list out of ordinal order, and a skipped or repeated entry shifts everything after it.

The returned list should always follow the numbers from `ordinalOf`. If an ordinal in the expected range has no entry, has more than one, or an entry falls outside that range, the first read should fail with an IllegalStateException naming the ordinal. Contents and order for today's preferences must stay the same.

The object makes one promise in two places. `ordinalOf` gives each AppPreferences subtype an integer, and `createPreferencesList` returns all preferences in what is supposed to be the same order. The header comment says that anything iterating the list sees ordinal order, then admits that nothing ties the list to `ordinalOf` except matching them by hand. The promise is therefore stated as a fact, while the code only hopes for it.

The cause is that `createPreferencesList` returns the result of `listOf` directly. The order of the result is the order in which the entries are written, and `ordinalOf` is never consulted. The `when` in `ordinalOf` is well protected, because it has no `else` branch and the compiler demands a branch for each subtype. The list has no such protection, so it is the weaker half and the one that has to be derived from the other.

Today the two sequences agree: `ACCOUNT_COUNTRY` opens both, and `USER_ICAL_TOKEN` closes the list and has ordinal 89. So I am not correcting a wrong result that exists at this moment. I am correcting logic that turns a small slip into a wrong result without any signal. With ninety entries kept by hand in two places, such a slip is easy to make and hard to spot in review.

Take a swapped pair as the first example. Suppose `ACCOUNT_IS_SAVED_USER_SETTINGS_V1` is written before `ACCOUNT_IS_REFRESH_API_ENDPOINTS` in the list, while their ordinals stay 88 and 87. Under the present lines, index 87 holds the preference with ordinal 88, and index 88 holds the one with ordinal 87. With the new lines each goes to the index equal to its ordinal, so `ACCOUNT_IS_REFRESH_API_ENDPOINTS` is at 87 and the other at 88, whatever the written order.

Take a lost entry as the second example. If the `USER_ICAL_TOKEN` line disappears from the list, the present code returns 89 entries, and each of them still sits at its own ordinal. A loop over the list that compares index and ordinal passes, because the absent entry is never visited. With the new lines index 89 stays empty, and the first read throws an IllegalStateException that says no preference is listed for ordinal 89.

I want the misplaced entry and the lost entry treated differently. A misplaced entry has one obvious right answer, since its ordinal says where it belongs, so the code can simply put it there. A missing or repeated entry has no right answer that the code can work out. Returning a shortened or lengthened list would only pass the mistake on to whatever iterates all preferences, so failing is the honest outcome.

The simplest alternative is to sort the entries by `ordinalOf`. That fixes the swapped pair in one call, but a sorted list with a gap or a duplicate still looks fine and still has shifted positions. Placing each entry into an array slot numbered by its ordinal gives the order and finds the problems in one pass. A slot already taken means a repeat, and a slot still empty at the end means a gap.

The opposite alternative is to keep only the list and let `ordinalOf` return the index of the object in it. That removes the duplication, but it also gives up the exhaustive `when`, so a forgotten subtype would get -1 at run time instead of stopping the build. It would also turn every ordinal lookup into a search through the list. The compile-time check is the most valuable thing here, so `ordinalOf` keeps its branches and its numbers unchanged.

To notice a missing last entry, the code has to know how many ordinals to expect, and the entries alone cannot tell it. I add a private constant, `ORDINAL_COUNT`, with the value 90, which matches ordinals 0 to 89. It is one more number to maintain, but forgetting it is mostly loud. If a new preference with ordinal 90 is listed and the constant stays at 90, the range check throws and reports the range 0..89. If the constant grows and the list does not, ordinal 90 is reported as empty.

One hole remains, and I prefer to write it down rather than hide it. If someone adds a branch returning 90 and touches neither the constant nor the list, nothing in this object can tell, because no entry with that ordinal ever reaches the check. Closing that hole would need a way to enumerate the subtypes themselves, probably by reflection, which is too heavy for this purpose. The header comment says so plainly, and the comment on `ordinalOf` names all the steps for a new preference.

The check also covers two subtypes that are given the same number by mistake. The comment on `ordinalOf` already warns that such a pair would tie in ordering, but nothing acts on the warning. When both are listed, the second one finds its slot occupied and the read throws with that ordinal. That is useful beyond the list, because a tie could make an ordered collection built with this comparator treat two different preferences as one.

Lazy initialization needs a moment of thought. With `LazyThreadSafetyMode.PUBLICATION` several threads may run the initializer at once, so the new work must not share anything. The slot array is local to each call and `ordinalOf` only maps an object to a number, so parallel runs stay independent. If the initializer throws, the lazy value remains unset, and a later read runs it again and fails the same way. `ordinalOf` must not read `preferences`, or the initializer would call itself; it does not, and the helper takes the entries as a parameter.

For callers nothing changes as long as the entries and ordinals agree, and they do now. `AppPreferencesComparator.preferences` keeps its type, holds the same ninety objects at the same indices, and returns one stored instance on every read. The only new behaviour is the exception for a faulty table. That fault is fixed when the code is written and does not depend on user data, so any test that reads the list meets it before a release does.

An existing test already compares an index with `AppPreferencesComparator.ordinalOf(preference)`, and that expectation still holds. On top of it I would pin down that the list has 90 entries, that they are all distinct, that the first is `ACCOUNT_COUNTRY` and the last `USER_ICAL_TOKEN`, and that two reads return the same reference. Several comments describe the shifting of positions and the missing check, so they have to be rewritten along with the code, or they would become false.

@@ -3,8 +3,11 @@
  * supplies to OrdinalComparator, and keeps a list of every preference in that same order. The list
  * is built by createPreferencesList only when preferences is first read. The values extension on
  * AppPreferences.Companion returns that same list, so anything iterating all preferences sees them
- * in ordinal order. Nothing ties the list to ordinalOf except matching them by hand. After the
- * list exists, the object holds no other state and changes nothing.
+ * in ordinal order. That order comes from ordinalOf: the entries are written out by hand, but each
+ * one is placed at its own ordinal, and an ordinal with no entry or with several entries makes the
+ * first read fail. One slip still goes unnoticed: a subtype that gets a new ordinal while both
+ * ORDINAL_COUNT and the entries are left as they were. After the list exists, the object holds no
+ * other state and changes nothing.
  */
 package ru.drarerio.app.sharedpreferences
 
@@ -16,12 +19,20 @@
 object AppPreferencesComparator : OrdinalComparator<AppPreferences<*>> {
 
     /**
+     * How many ordinals ordinalOf hands out, which is one more than the highest of them. The list
+     * of preferences must fill every index below this number, so a missing last entry is noticed
+     * just like a missing one in the middle.
+     */
+    private const val ORDINAL_COUNT = 90
+
+    /**
      * PUBLICATION lets several threads run the initializer at once on first access. The first
      * result to finish is stored, every later read returns that one instance, and any other
      * results are dropped. createPreferencesList only assembles a list from existing objects and
-     * touches no shared state, so running it more than once costs only the extra allocation. Once
-     * set, each read returns the same List object, so two calls to values give the identical
-     * reference.
+     * touches no shared state, so running it more than once costs only the extra allocation. If the
+     * entries do not fit the ordinals, it throws IllegalStateException. Nothing is stored then, so
+     * a later read runs it again and fails the same way. Once set, each read returns the same List
+     * object, so two calls to values give the identical reference.
      */
     val preferences: List<AppPreferences<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // This is the only call site of createPreferencesList, so the list is built at first read
@@ -30,20 +41,18 @@
     }
 
     /**
-     * Each entry's position must equal the number ordinalOf returns for it (ACCOUNT_COUNTRY at
-     * index 0 through USER_ICAL_TOKEN at 89). A new preference needs adding both here
-     * and in ordinalOf, at the same index. The list has no compile-time check, so an entry can be
-     * missed here without any error. AppPreferences.values exposes this list directly.
+     * Names every preference once. The entries are written in ordinal order for easy reading
+     * (ACCOUNT_COUNTRY first, USER_ICAL_TOKEN last), but the result does not depend on that:
+     * arrangeByOrdinal puts each entry at the number ordinalOf returns for it. A new preference
+     * needs adding both here and in ordinalOf, and ORDINAL_COUNT has to grow with it.
+     * AppPreferences.values exposes the resulting list directly.
      */
     private fun createPreferencesList(): List<AppPreferences<*>> {
-        // listOf keeps order and duplicates, and the result is read-only through the List type.
-        // Ninety entries give indices 0 to 89. Worked check: counting from ACCOUNT_COUNTRY at 0,
-        // ACCOUNT_LANGUAGE lands at index 17, and ordinalOf also returns 17 for it. Removing one
-        // entry shifts every later entry down. Without ACCOUNT_COUNTRY, ACCOUNT_LANGUAGE would sit
-        // at 16 while ordinalOf still returns 17, so pairing a list position with an ordinal would
-        // pick the wrong preference. A duplicated entry shifts later ones up by one instead and
-        // makes the list 91 long.
-        return listOf(
+        // Worked check: ordinalOf returns 17 for ACCOUNT_LANGUAGE, so it lands at index 17 wherever
+        // it is written below. Without its line index 17 stays empty, and with its line written
+        // twice the second one finds index 17 taken. Both cases throw instead of shifting the
+        // later entries.
+        val entries: List<AppPreferences<*>> = listOf(
             AppPreferences.ACCOUNT_COUNTRY,
             AppPreferences.ACCOUNT_MY_PROFILE_RELEASED_MOVIES_FILTERS,
             AppPreferences.ACCOUNT_MY_PROFILE_UNWATCHED_MOVIES_FILTERS,
@@ -135,14 +144,16 @@
             AppPreferences.ACCOUNT_IS_SAVED_USER_SETTINGS_V1,
             AppPreferences.USER_ICAL_TOKEN,
         )
+        return arrangeByOrdinal(entries)
     }
 
     /**
      * This when is an expression with no else branch, so the compiler demands a branch for every
      * AppPreferences subtype; adding a subtype fails to build until it gets an ordinal here.
-     * Ordinals run 0 to 89 without gaps or repeats. Two subtypes sharing a number would make them
-     * tie in ordering. A new preference should take the next free number, 90, and go last in
-     * createPreferencesList, unless both places are renumbered together.
+     * Ordinals run 0 to 89 without gaps or repeats. Two subtypes sharing a number would tie in
+     * ordering, and arrangeByOrdinal rejects them when both are listed. A new preference should
+     * take the next free number, 90, raise ORDINAL_COUNT to 91 and go into createPreferencesList.
+     * This function must not read preferences, because building that list calls it.
      */
     override fun ordinalOf(obj: AppPreferences<*>): Int = when (obj) {
         is AppPreferences.ACCOUNT_COUNTRY -> 0
@@ -236,4 +247,26 @@
         is AppPreferences.ACCOUNT_IS_SAVED_USER_SETTINGS_V1 -> 88
         is AppPreferences.USER_ICAL_TOKEN -> 89
     }
+
+    /**
+     * Returns the entries in a list where each one's index is its ordinal. Throws
+     * IllegalStateException when an ordinal lies outside 0 until ORDINAL_COUNT, when two entries
+     * have the same ordinal, or when an ordinal in that range has no entry.
+     */
+    private fun arrangeByOrdinal(entries: List<AppPreferences<*>>): List<AppPreferences<*>> {
+        val slots = arrayOfNulls<AppPreferences<*>>(ORDINAL_COUNT)
+        for (entry in entries) {
+            val ordinal = ordinalOf(entry)
+            check(ordinal in slots.indices) {
+                "Preference ordinal $ordinal is outside ${slots.indices}"
+            }
+            check(slots[ordinal] == null) {
+                "More than one preference is listed for ordinal $ordinal"
+            }
+            slots[ordinal] = entry
+        }
+        return slots.mapIndexed { ordinal, entry ->
+            checkNotNull(entry) { "No preference is listed for ordinal $ordinal" }
+        }
+    }
 }
